On the finished-workout photo page, the choice of what follows the Next button is worked out twice: once for the button's label and again when it is tapped. Only a comment asks maintainers to keep the two in step. If one changes without the other, the button can say "complete" and open another page, or promise more and simply close. Please rework this so the label and the destination always come from the same decision. Users should notice nothing: same labels, same priority of continuing over achievements, same data handed to each page, and this page still closes every time.

The Next button has two aspects that must agree: the label it shows and the place it leads to. Today each is derived separately. At the end of initView, two local flags, isContinue and isAchievement, are computed to pick between text_continue and text_complete. In the click handler, two flags with the same names are computed again from the same fields to pick the activity to start. The conditions match at the moment, so I see no wrong behaviour now, but only a comment in initView asks maintainers to keep them in step.

That arrangement is weak because the two copies fail silently. Suppose someone adds a third kind of follow-up to the click handler and misses the block in initView. The code compiles, and the user sees the complete label on a button that opens another page. The opposite slip gives a continue label on a button that merely closes the page. Neither mistake raises an exception, so nothing but a careful reader would catch it.

The two booleans also describe the situation badly. They allow four combinations, while there are only three outcomes: open PlanCompletedFragmentActivity, open PlanCompletedAchieveActivity, or open nothing. The case where both are true is settled by the order of a nested if inside an outer if that tests isContinue || isAchievement. A reader has to combine both levels to learn that continuing wins.

I therefore want a type with exactly those three outcomes. A private enum, NextStep, has the values CONTINUE, ACHIEVEMENT and COMPLETE, and each value carries the string resource for its label. CONTINUE and ACHIEVEMENT both carry text_continue, and COMPLETE carries text_complete, which is the mapping the current expression in initView produces. Because the label is a constructor argument, nobody can add a fourth outcome without choosing a label for it.

The decision itself goes into one property, nextStep, written as a when with the idValues test first and the achieveConfigReturnList test second. The order of the branches now states the priority directly. I keep both tests as they are written today, including the `?.isNotEmpty() == true` form, so a null addFragmentData, a null completedData, and null or empty values inside them are treated exactly as before.

I considered storing the step in a field that initView assigns once. It would work if initView always runs before a tap, which is probably the case, but it creates a second piece of state that can go stale if completedData or addFragmentData is ever assigned again later. The present click handler reads the fields at the time of the tap. A property with a getter keeps that timing, and it does not depend on whether addClickListener or initView runs first. The cost is two cheap emptiness checks per read.

A smaller remedy would be two shared boolean helpers used by both places. That removes the duplicated conditions, but it leaves the combination of the two flags duplicated, since initView would still need its own `||` and the handler its own nesting. The combination is the part most likely to drift when a new outcome appears, so I prefer to move the whole decision and not just its inputs.

The navigation moves out of the click lambda into a private function, openNextStep, which has a when over the enum. COMPLETE gets an explicit branch that does nothing, so all three outcomes are spelled out, and there is no else branch to swallow a value added later. The click handler then reads as two actions: open the next step, then finish. The finish() call stays outside the when, so the page closes for every step, including COMPLETE.

The extras need care, because the two destinations do not receive completedData in the same way. The continue path serializes the parsed completedData field with Gson, while the achievement path forwards the original string from the intent. It is tempting to unify them during a rewrite like this, but the two strings can differ, for example when the JSON holds properties that PlanCompletedModel does not declare. I would have to check both receiving pages before changing that, so each branch keeps its own source, and a comment records the difference.

The same caution applies to the missing cases. If completedData is null while there is more to continue, Gson turns the null into the text "null" today, and it still does after the change. The addFragmentData extra is still passed on as the raw string, and from still defaults to 0. Both branches need from, so I read it once above the when. For COMPLETE that read is unused and harmless.

Take a workout where idValues is non-empty and achieveConfigReturnList holds one entry. Under the present lines both flags become true, the label is text_continue, and the inner if opens PlanCompletedFragmentActivity. Under the new lines the first branch of nextStep matches and gives CONTINUE, whose label is text_continue, and openNextStep starts the same activity with completedData, from and addFragmentData. The achievement page is not opened directly from here in either version.

Now take a workout with an empty idValues and two achievements. Today isContinue stays false and isAchievement becomes true, so the label is again text_continue and PlanCompletedAchieveActivity opens with from and the original completedData string. The property now gives ACHIEVEMENT, with the same label and the same two extras. With neither present, today's flags are both false, the label is text_complete and the tap only calls finish(). That case becomes COMPLETE and ends the same way.

Nothing outside this class has to move. PlanCompletedClockActivity refers to this page by its class, so the class name stays, as do the keys read from the intent in the code I touch. The enum, the property and the function are all private, so no other screen can come to depend on them. The opening comment should mention that nextStep serves both the button and its label, and the comment in initView asking for two copies to be kept in step goes away along with the second copy.

A test should pin down the four combinations of idValues and achievements, present or absent, and check the label and the started activity together for each one. The case with both present matters most, because it fixes the priority of continuing. I would also assert the extras per destination, using a completedData string with an unknown property so that the forwarded and re-serialized forms can be told apart, and check that the page is finishing after the tap in all four cases.

@@ -4,7 +4,8 @@
  * view model for the user profile and draws the avatar, nickname and level badge when it arrives.
  * The click handlers read the fields that initView fills. Share and save both capture viewPhoto as
  * a bitmap: share hands it to the WeChat SDK, and save writes a timestamped JPEG. Next routes to a
- * follow-up screen, an achievement screen or neither, then always closes this page.
+ * follow-up screen, an achievement screen or neither, then always closes this page. nextStep makes
+ * that choice for both the button's action and its label.
  */
 package landavex.fit.ui.activity.player
 
@@ -40,6 +41,20 @@
     BaseViewModelActivity<ActivityPlanCompletedPhotoBinding, SelfViewModel>() {
 
     /**
+     * What the Next button leads to, together with the label it shows for that.
+     */
+    private enum class NextStep(val labelRes: Int) {
+        // There is more to continue, so the fragment activity opens.
+        CONTINUE(R.string.text_continue),
+
+        // Nothing to continue, but there are achievements to show.
+        ACHIEVEMENT(R.string.text_continue),
+
+        // Nothing follows; the button only closes the page.
+        COMPLETE(R.string.text_complete)
+    }
+
+    /**
      * Set only in initView from the "planData" extra; stays null when that extra is missing or
      * empty.
      */
@@ -50,6 +65,17 @@
      * its target.
      */
     private var addFragmentData: AddFragmentModel? = null
+
+    /**
+     * Derived from the fields on every read, so the label and the click always agree. Continue
+     * takes priority over achievements: when both hold, only the fragment activity opens.
+     */
+    private val nextStep: NextStep
+        get() = when {
+            !addFragmentData?.idValues.isNullOrEmpty() -> NextStep.CONTINUE
+            completedData?.achieveConfigReturnList?.isNotEmpty() == true -> NextStep.ACHIEVEMENT
+            else -> NextStep.COMPLETE
+        }
 
     /**
      * type 1 sends to a WeChat chat and type 2 to Moments; any other value leaves scene unset on
@@ -78,47 +104,8 @@
 
     override fun addClickListener() {
         binding.btnNext.throttleClicks {
-            var isContinue = false
-            var isAchievement = false
-            val addFragmentData = this@PlanCompletedPhotoActivity.addFragmentData
-            // Continue takes priority over achievements: when both hold, only the fragment
-            // activity opens.
-            if (!addFragmentData?.idValues.isNullOrEmpty()) isContinue = true
-            val completedData = this@PlanCompletedPhotoActivity.completedData
-            if (completedData?.achieveConfigReturnList?.isNotEmpty() == true) isAchievement = true
-            if (isContinue || isAchievement) {
-                if (isContinue) {
-                    // This branch re-serializes the parsed field with Gson, while the add-on data
-                    // is forwarded as the original extra string.
-                    val jsonCompletedData = com.google.gson.Gson().toJson(completedData)
-                    val from = intent.getIntExtra("from", 0)
-                    val addJson = intent.getStringExtra("addFragmentData")
-                    Internals.internalStartActivity(
-                        this,
-                        PlanCompletedFragmentActivity::class.java,
-                        arrayOf<Pair<String, Any?>>(
-                            "completedData" to jsonCompletedData,
-                            "from" to from,
-                            "addFragmentData" to addJson,
-                        )
-                    )
-                } else {
-                    // The achievement path forwards the original completedData extra string rather
-                    // than re-serializing the field.
-                    val from = intent.getIntExtra("from", 0)
-                    val jsonCompletedData = intent.getStringExtra("completedData")
-                    Internals.internalStartActivity(
-                        this,
-                        PlanCompletedAchieveActivity::class.java,
-                        arrayOf<Pair<String, Any?>>(
-                            "from" to from,
-                            "completedData" to jsonCompletedData,
-                        )
-                    )
-                }
-            }
-            // Runs on every path, so when neither condition holds the button just closes the page,
-            // matching the complete label set in initView.
+            openNextStep()
+            // Runs for every step, so with NextStep.COMPLETE the button just closes the page.
             finish()
         }
 
@@ -158,6 +145,40 @@
                     saveBitmap.recycle()
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the activity that belongs to nextStep, if there is one. Closing this page is left to
+     * the caller.
+     */
+    private fun openNextStep() {
+        val from = intent.getIntExtra("from", 0)
+        when (nextStep) {
+            // Re-serializes the parsed completedData field with Gson, while the add-on data is
+            // forwarded as the original extra string.
+            NextStep.CONTINUE -> Internals.internalStartActivity(
+                this,
+                PlanCompletedFragmentActivity::class.java,
+                arrayOf<Pair<String, Any?>>(
+                    "completedData" to com.google.gson.Gson().toJson(completedData),
+                    "from" to from,
+                    "addFragmentData" to intent.getStringExtra("addFragmentData"),
+                )
+            )
+
+            // Forwards the original completedData extra string rather than re-serializing the
+            // field.
+            NextStep.ACHIEVEMENT -> Internals.internalStartActivity(
+                this,
+                PlanCompletedAchieveActivity::class.java,
+                arrayOf<Pair<String, Any?>>(
+                    "from" to from,
+                    "completedData" to intent.getStringExtra("completedData"),
+                )
+            )
+
+            NextStep.COMPLETE -> Unit
         }
     }
 
@@ -288,14 +309,7 @@
         // Falls back to "1" when the completion data or its check-in log is missing.
         binding.tvClockIn.text = completedData?.checkinLog?.continuityDays ?: "1"
 
-        // This repeats the test in the Next click handler; keep the two in step so the label
-        // matches where the button leads.
-        var isContinue = false
-        var isAchievement = false
-        if (!addFragmentData?.idValues.isNullOrEmpty()) isContinue = true
-        if (completedData?.achieveConfigReturnList?.isNotEmpty() == true) isAchievement = true
-        binding.btnNext.text =
-            if (isContinue || isAchievement) getString(R.string.text_continue) else
-                getString(R.string.text_complete)
+        // Read after the fields above are filled, since nextStep is derived from them.
+        binding.btnNext.text = getString(nextStep.labelRes)
     }
 }
